The scroll view is supposed to keep reporting its offset while a fling coasts after the finger lifts, but the follow-up reporting often stops almost at once. The loop ends as soon as two samples 5 ms apart show the same offset. The first sample after release usually comes before the fling has moved at all, and later samples can also fall between two drawn frames. Listeners that track the fling therefore miss most or all of it.

Reporting should continue until the offset has really come to rest. Each new offset should be reported, and the resting offset once more at the end. A new touch, or removing the view, should stop any reporting still in progress.

Today `onTouchEvent`, when a listener is set, stores the current offset in `lastScrollY` on every event and reports it, and on `ACTION_UP` posts a message 5 ms ahead. The handler samples `getScrollY()`. If the sample differs from `lastScrollY`, it stores it and posts another message 5 ms later. It calls the listener on every sample either way. So the loop ends on the first sample that equals the stored one.

That stop rule is the weakness. `lastScrollY` is set before `super.onTouchEvent(ev)` handles the release, and the release is what starts the fling. The fling only moves the view when a frame is drawn, which is probably every 16 ms or so on a typical display, not every 5 ms. The first sample, taken 5 ms after release, will very often still read the release offset. The loop then ends right there and the listener hears nothing of the fling. Even if the first frame lands in time, two consecutive 5 ms samples can easily fall inside one frame interval and read the same value mid-fling. That ends the loop early as well.

Take a release at 280 where the first frame has not drawn yet. Today the samples read 280 and the loop stops, so the listener gets 280 once and the later positions 300, 340 and so on are never reported. With the new rule, that 280 only counts as one unchanged sample. The next sample, 300, differs, so it is stored, resets the count and is reported. The same happens for 340. The loop then keeps sampling until 340 has repeated `SETTLE_SAMPLES` times in a row, and reports 340 once more. The listener gets 300, 340 and 340, which is the sequence the handler's doc example promised all along.

I considered two other approaches. One is to lengthen the single delay to cover a frame. That still ties the stop rule to one pair of samples and to a guess about frame timing. The other is to replace the loop with `onScrollChanged`, which would change the class's shape more than a fix warrants. Counting stable samples keeps the existing 5 ms sampling and the existing listener contract. I set `SETTLE_SAMPLES` to 10, so the offset must hold still for about 50 ms. That spans a few frames, long enough that a coasting fling cannot look settled by accident. I also name the 5 ms delay `SAMPLE_DELAY_MS` so both posting sites share one value.

Counting to ten means the unchanged samples along the way are no longer interesting. Reporting each of them would send the same offset to the listener up to ten times. So the handler reports only when the count is zero, which means the sample was a new offset, or when the count reaches the limit, which is the final settled report. The in-loop reports in the doc example (300, 340, 340) stay exactly what they were. The file header and the handler's doc comment both describe the old two-in-a-row rule, so I rewrite them to match.

The longer loop makes overlapping loops more likely. If the user touches again during a coast and releases, a second `ACTION_UP` posts a second message while the first loop is still rescheduling itself. The two chains would then both sample and both report, doubling every callback. On `ACTION_DOWN` I therefore remove all pending messages with `removeCallbacksAndMessages(null)`, since the touch itself now reports the offset. On `ACTION_UP` I clear them again and reset `stableSamples` to zero before posting, so exactly one loop runs and it starts with a fresh count. `lastScrollY` is already refreshed on every touch event while a listener is set, so the baseline for the new loop is correct.

A loop that can run for many samples should also not outlive the view. If the view is detached mid-fling, the handler would keep posting to itself and calling the listener on a view that is gone. Overriding `onDetachedFromWindow` to clear the handler's queue before calling super stops that. Other detach behaviour is left to the superclass.

Edge cases. A release with no fling at all used to produce one extra report at 5 ms. Now it produces one report after the count reaches ten, so the final report arrives about 50 ms after release instead of 5 ms. A release followed by a fling that never moves the view behaves the same way. `ACTION_CANCEL` still starts no loop, as before, since a cancelled gesture does not fling. The return value of `onTouchEvent` stays `super.onTouchEvent(ev)`, so scrolling itself is untouched. The public `OnScrollListener` interface and `setOnScrollListener` keep their signatures, so a method reference such as `seen::add` still compiles.

A test should pin down three things. First, after `ACTION_UP` with a stationary view, draining the main looper past the settle time yields the touch report plus exactly one settled report, not a report per sample. Second, if the scroll position is changed between samples, each new value appears once and the last value appears once more at the end. Third, two releases in quick succession, or a detach in the middle of a loop, leave no second chain of reports behind.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports its vertical offset to a single OnScrollListener, both while it is
  * touched and after the finger lifts while a fling coasts. On ACTION_UP it starts a handler loop
- * that samples getScrollY every 5 ms and reschedules itself until two samples in a row match,
- * calling the listener on each sample.
+ * that samples getScrollY every 5 ms and reschedules itself until the offset has stayed the same
+ * for 10 samples in a row, calling the listener whenever the offset changes and once more when
+ * it settles. A new touch or detaching the view stops the loop.
  */
 package com.sysato.app.nxtvhd.widget;
 
@@ -19,6 +20,13 @@
     private OnScrollListener mScrollListener = null;
     private int lastScrollY;
 
+    // Delay between two samples of the offset after release.
+    private static final int SAMPLE_DELAY_MS = 5;
+    // Number of unchanged samples in a row after which the offset counts as settled. A fling only
+    // moves the view when a frame is drawn, so this must span more than one frame interval.
+    private static final int SETTLE_SAMPLES = 10;
+    private int stableSamples;
+
     public SuspendScrollView(Context context) {
         super(context);
     }
@@ -33,9 +41,11 @@
 
 
     /**
-     * Example: the baseline at release is 280, and the samples are 300, then 340, then 340. The
-     * first two differ from the stored value, so each is stored and a new message is posted; the
-     * equal third sample ends the loop. The listener gets 300, 340 and 340.
+     * Example: the baseline at release is 280, and the samples are 280, 300, 340, and then 340
+     * unchanged. The first 280 only counts as one unchanged sample, because the fling has not
+     * drawn its first frame yet; 300 and 340 differ from the stored value, so each is stored,
+     * resets the count and is reported. Sampling goes on until 340 has repeated SETTLE_SAMPLES
+     * times, and then reports it once more. The listener gets 300, 340 and 340.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,9 +53,16 @@
             int scrollY = SuspendScrollView.this.getScrollY();
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                stableSamples = 0;
+            } else {
+                stableSamples++;
             }
-            if(mScrollListener != null){
+            boolean settled = stableSamples >= SETTLE_SAMPLES;
+            if(!settled){
+                handler.sendMessageDelayed(handler.obtainMessage(), SAMPLE_DELAY_MS);
+            }
+            // Report new offsets and the settled one, not every unchanged sample in between.
+            if(mScrollListener != null && (stableSamples == 0 || settled)){
                 mScrollListener.onScroll(scrollY);
             }
 
@@ -68,8 +85,15 @@
         }
 
         switch (ev.getAction()){
+        case MotionEvent.ACTION_DOWN:
+            // A new touch reports by itself; stop any loop left over from an earlier release.
+            handler.removeCallbacksAndMessages(null);
+            break;
         case MotionEvent.ACTION_UP:
-            handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            // Only one loop may run at a time, starting with a fresh count.
+            handler.removeCallbacksAndMessages(null);
+            stableSamples = 0;
+            handler.sendMessageDelayed(handler.obtainMessage(), SAMPLE_DELAY_MS);
             break;
         }
         // Returns the superclass result, so normal scrolling behaviour is unchanged.
@@ -78,6 +102,13 @@
     }
     
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop sampling once the view is gone, so the listener hears nothing from a detached view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener{
         public void onScroll(int scrollY);
     }
